The data source entity stores its identifying and connection settings exactly as typed. A stray space or trailing newline in the data source identifier makes " ds1" and "ds1" count as different identifiers, so the duplicate check in validation lets both through. The same stray whitespace in the connection URL, database type, database name or user name is saved and later breaks connections. These settings should be stored without surrounding whitespace, so that uniqueness works as users expect. The password must stay exactly as entered, because spaces can be part of it.

The entity keeps seven string settings and sets each one with a plain assignment. Its only rule, in validate, takes this.dsId and, if it passes StringUtils.notNull, asks the repository for the row with exactly that dsId. It throws "重复的数据源标识:" plus the dsId when that row belongs to another id. The comparison happens in the repository query, so it is an exact string match. Whatever whitespace came in through setDsId is part of the key.

That is where the gap is. Say a row is stored with id 5 and dsId "ds1". A new entity is built with setDsId(" ds1"), perhaps pasted from a form. Today the field holds " ds1", and validate calls queryDatasourceByDsId(" ds1"). That query probably finds nothing, so exists is null and validation passes. A second data source goes in that users will read as "ds1". With the new setter the field holds "ds1", the lookup returns the row with id 5, and the new entity's null id does not equal 5. validate throws with the message "重复的数据源标识:ds1". An entity that really is row 5 with " ds1 " typed in still passes, because the ids match.

The connection settings have the same problem in a quieter form. A connection URL copied with a trailing newline, or a user name with a trailing space, is stored unchanged. It is probably handed to the driver unchanged later, and the failure only shows up when a connection is attempted, far from where the value came in.

I normalise in the setters rather than elsewhere. validate reads the field directly, and so do the getters. The setters are the one entry point through which every caller fills the entity: the domain service path, the example application, and the tests all build a DataSource with new DataSource() and a run of setXxx calls. Bean-copy utilities that populate objects also go through setters. Trimming only inside validate would catch the duplicate, but the padded value would still be stored. Trimming in the getters would leave the field and validate disagreeing with what is persisted. Doing it in DataSourceDomainService would miss entities that never pass through it before their dsId is used in a lookup.

The trimming is a small private static helper that returns null for null and value.trim() otherwise. The setters for dsId, dbType, connUrl, dbName and dbUsername call it. String.trim is the standard library, and its notion of whitespace, every character up to U+0020, covers spaces, tabs and line breaks, which is what pasting introduces. I do not turn an all-whitespace value into null. Blank inputs become the empty string and nothing more. Whether "" passes StringUtils.notNull is that utility's business, and it probably treats it as empty, so validate skips the lookup as it would for a missing dsId.

Two settings stay untouched on purpose. dbPasswd can legitimately begin or end with a space, and trimming it would silently change credentials, so I leave it alone and put a comment on the field saying so. dsDesc is free text that identifies nothing, so its exact form does not matter to uniqueness or to connecting. I also do not fold case anywhere. Database names and user names can be case-sensitive depending on the database, and changing case would alter meaning, not just remove noise.

Some text has to follow. The class header says the entity has plain accessors, which is no longer true of the setters, so it needs to describe the trimming. The comment in validate should note that the dsId it looks up has already been trimmed. Each changed setter gets a short Javadoc stating that surrounding whitespace is stripped, so a caller reading the API is not surprised that getDsId returns something different from what was passed in.

Callers keep working. The tests and the example application set dsId to values without padding, so getDsId returns exactly what it returns today. Their follow-up lookups, such as queryDatasourceEntityByDsId(ds.getDsId()), use the same value that gets stored. The duplicate test checks the message against "重复的数据源标识:" plus ds.getDsId(), and that still matches because both sides use the stored, trimmed value.

One edge is older data. A row that was already saved with a padded dsId, say " ds1", will no longer be found by an entity whose dsId is now "ds1". The example application's delete path takes getId() straight from that lookup, so it would probably fail for such a row. That is a leftover in stored data that calls for a one-off cleanup, not something this class should paper over. I will not add a fallback lookup on the raw value, because that would keep the ambiguity alive.

A test should pin down several things. setDsId("  ds1\n") yields getDsId() equal to "ds1", and the same holds for dbType, connUrl, dbName and dbUsername. setDbPasswd(" p ") keeps " p ". Passing null to any trimmed setter leaves null. Saving "ds1" and then validating a new entity with " ds1" throws with the message "重复的数据源标识:ds1". Validating the saved entity again with its own id and a padded dsId does not throw.

@@ -1,5 +1,6 @@
 /*
- * Aggregate root holding one data source's connection settings, with plain accessors and one
+ * Aggregate root holding one data source's connection settings, with plain getters, setters that
+ * strip surrounding whitespace from the settings that identify or locate the database, and one
  * business rule. The rule, in validate, uses the domain repository to check that no other record
  * already uses the same dsId. The id it compares against comes from AggregateRoot.
  * DataSourceDomainService calls validate before inserting or updating.
@@ -29,6 +30,7 @@
 
     private String   dbUsername;                        //用户名
 
+    // The password is kept exactly as given: spaces may be part of it, so it is never trimmed.
     private String   dbPasswd;                          //密码
 
     /**
@@ -36,7 +38,8 @@
      * BaseRuntimeException on a clash and otherwise returns normally.
      */
     public void validate(EpDataSourceDomainRepository epDataSourceDomainRepository) {
-        // If dsId fails the notNull test, no lookup is made and validation passes.
+        // If dsId fails the notNull test, no lookup is made and validation passes. setDsId has
+        // already trimmed dsId, so " ds1" and "ds1" reach the lookup as the same key.
         if (StringUtils.notNull(this.dsId)) {
             EpCgDatasourceV exists = epDataSourceDomainRepository.queryDatasourceByDsId(dsId);
             // A match with the same id is this record being updated and is allowed. For example, a
@@ -47,6 +50,14 @@
                 throw new BaseRuntimeException("重复的数据源标识:" + dsId);
             }
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace (as String.trim defines it) from a setting, keeping
+     * null as null. A value made only of whitespace becomes the empty string.
+     */
+    private static String trimSetting(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getDsId() {
@@ -77,28 +88,45 @@
         return dbPasswd;
     }
 
+    /**
+     * Sets the data source identifier without surrounding whitespace, so that " ds1" and "ds1"
+     * are the same identifier for the duplicate check in validate.
+     */
     public void setDsId(String dsId) {
-        this.dsId = dsId;
+        this.dsId = trimSetting(dsId);
     }
 
     public void setDsDesc(String dsDesc) {
         this.dsDesc = dsDesc;
     }
 
+    /**
+     * Sets the database type without surrounding whitespace.
+     */
     public void setDbType(String dbType) {
-        this.dbType = dbType;
+        this.dbType = trimSetting(dbType);
     }
 
+    /**
+     * Sets the connection string without surrounding whitespace, so that a URL pasted with a
+     * trailing space or line break is not stored as is.
+     */
     public void setConnUrl(String connUrl) {
-        this.connUrl = connUrl;
+        this.connUrl = trimSetting(connUrl);
     }
 
+    /**
+     * Sets the database name without surrounding whitespace.
+     */
     public void setDbName(String dbName) {
-        this.dbName = dbName;
+        this.dbName = trimSetting(dbName);
     }
 
+    /**
+     * Sets the user name without surrounding whitespace. Case is kept as given.
+     */
     public void setDbUsername(String dbUsername) {
-        this.dbUsername = dbUsername;
+        this.dbUsername = trimSetting(dbUsername);
     }
 
     public void setDbPasswd(String dbPasswd) {
